The recordings-list test checks only row counts after the entry with a missing file drops out and after a delete. It never checks that the store itself loses the missing entry, or that the right recordings survive. A broken store or a delete that removes the wrong row could pass unnoticed.

In `recordingsPlayRenameDeleteAndDropMissing`, three recordings are seeded and the file of "三.mp3" is deleted. The screen is then built. The comment under it says the entry drops out "also from the store", but the only check is `assertEquals(2, rows(lv))` plus the name and time of row 0. Nothing reads the store at that point. A screen that hides the missing entry while leaving it stored would pass. So would a screen that showed "一.mp3" twice. Later, after a row is deleted through the swipe menu, the test checks that "二.mp3" is gone from disk and that one row remains. The store check after `list.pause()` covers only the size and the name of the survivor.

I want to tighten both spots with assertions built from what the test already uses: `RecordItem.loadRecords`, `row(lv, i)`, the `tt_record_name` and `tt_record_time` views, and `File.exists`. No new helpers are needed. A fresh seeding scenario would duplicate what is already set up, so I keep the current one.

Right after the list is built, the store should hold exactly two entries, in seeding order. `loadRecords` appends in insertion order, and the first test relies on that with `get(1)`. So I expect "一.mp3" at index 0 and "二.mp3" at index 1. Row 1 should show "二.mp3" with "00:05", because a 5 s duration formats like the 20 s one, which reads "00:20". Today a store that still holds "三.mp3" gives a size of 3 and passes silently. With the new lines it fails on `kept.size()`.

After the delete, the remaining row 0 should be the renamed first recording: name "第一首.mp3", time still "00:20", and its file still on disk. The stored entry's path should point at the renamed file, because the rename step says the file and the entry follow. A path that stayed on the old "一.mp3" would otherwise go unnoticed, since the test only compares names. Both rows are on screen right after the list is built, as the existing `swipeOpen(lv, 1)` later assumes, so `row(lv, 1)` can be read there; after the delete only one row is left, and `row(lv, 0)` is the one to read.

@@ -271,6 +271,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the entry whose file is gone drops out, also from the store
 		assertEquals(2, rows(lv));
+		List<RecordItem> kept = RecordItem.loadRecords(a);
+		assertEquals(2, kept.size());
+		assertEquals("一.mp3", kept.get(0).getName());
+		assertEquals("二.mp3", kept.get(1).getName());
+		// The second row is the 5 s recording, shown as "00:05".
+		assertEquals("二.mp3", ((TextView) row(lv, 1).findViewById(R.id.tt_record_name)).getText().toString());
+		assertEquals("00:05", ((TextView) row(lv, 1).findViewById(R.id.tt_record_time)).getText().toString());
 		assertEquals("一.mp3", ((TextView) row(lv, 0).findViewById(R.id.tt_record_name)).getText().toString());
 		// The duration shows as minutes and seconds: 20 s reads "00:20".
 		assertEquals("00:20", ((TextView) row(lv, 0).findViewById(R.id.tt_record_time)).getText().toString());
@@ -324,9 +331,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(dir, "二.mp3").exists());
 		assertEquals(1, rows(lv));
+		// The remaining row is the renamed first recording, with its duration and file untouched.
+		assertEquals("第一首.mp3", ((TextView) row(lv, 0).findViewById(R.id.tt_record_name)).getText().toString());
+		assertEquals("00:20", ((TextView) row(lv, 0).findViewById(R.id.tt_record_time)).getText().toString());
+		assertTrue(new File(dir, "第一首.mp3").exists());
 		list.pause();
 		List<RecordItem> stored = RecordItem.loadRecords(a);
 		assertEquals(1, stored.size());
 		assertEquals("第一首.mp3", stored.get(0).getName());
+		assertEquals(new File(dir, "第一首.mp3").getAbsolutePath(), stored.get(0).getPath());
 	}
 }
